A node in the topology can't be given a different parent. Calling Add with another parent for a node that is already known only replaces its connection info, and the tree keeps its old shape. Taking the node out and adding it again means putting everything below it back by hand.

I want one operation that hangs an existing node, with everything below it, under another existing node and saves the result. It should refuse with a clear DiagnosticException when the node or the new parent is unknown, when the node is the root, or when the new parent is the node itself or lies below it. Asking for the parent it already has should change nothing. Existing operations must behave as they do now.

The topology is a tree whose nodes carry the name of their parent in mUpperNodeName and are linked into two child maps on that parent, mSubNodes and mSubNodesCR. Topology-wide, mNodes and mNodesCR find a node by name. Changing a node's place therefore means touching the old parent's two maps, the new parent's two maps and the parent name, and nothing in the class does all of that together for an existing node.

Add looks like the natural candidate, but its own comment rules it out. If the connection's name is already indexed anywhere, only the ConnectionInfo is replaced, iExistingNodeName is ignored and nothing is persisted. Take root A with children B and D, and C below B. Add("D", info for C) returns C with the new info, yet C still hangs below B and its mUpperNodeName is still "B". The caller gets a node back and no hint that the requested parent was disregarded.

The other route is Remove followed by Add. Remove unlinks the node from its parent and drops it from both indexes, and Add builds a fresh Node object, which starts out without the old one's children. Whatever was below would have to be collected beforehand and added again node by node, probably with a save at each step. Should anything fail in between, the saved tree would lack part of the branch. Moving is already a notion in the program, too: SystemSN asks for the topology relationships of a node it calls iMovingNodeName.

I considered making Add honour the parent argument for known nodes. I decide against it because SystemImpl and SystemSN both call Add, and some of those calls probably rely on it only refreshing the connection info of a node that is already in place. Turning such a refresh into a silent move would be a nasty surprise. A separate operation, Move(iNodeName, iNewUpperNodeName), leaves that contract alone, and Add's comment can point to it for anyone who expects the parent to change.

Move keeps the same Node object. It unlinks it from the old parent, links it below the new one, sets mUpperNodeName to the new parent's own stored name and persists once. Since the object and its name stay the same, its entries in mNodes and mNodesCR remain right, and so do those of everything below it. The descendants need no work either, because each of them names its direct parent and that parent has not changed. In the example, Move("C", "D") leaves B without C, puts C below D and sets its mUpperNodeName to "D"; if C had a child E, E would come along untouched.

The refusals matter most, because a careless move could damage the tree. Putting B below C while C is below B would cut both loose from the root and form a ring, and any depth-first walk that entered it without meeting a match would recurse until the stack overflowed. SubNodeExists on the moving node also answers true for the node's own name, so a single check covers both Move("B", "B") and Move("B", "C"). The root has no parent to be unlinked from, so it is refused explicitly. Unknown names for either node are refused as well. Every check comes before the first change, so a refused move leaves the tree and the saved file as they were.

Asking for the parent the node already has is not an error. The wanted state holds already, so Move returns the node without touching the maps or saving. A failure inside Persist is a different case: the tree in memory has already moved by then and the exception goes to the caller, which is the same order of events as in Add and Remove.

Linking and unlinking always involve two maps that must stay in step, and Move would be one more place spelling that out. I put the pairs into LinkSubNode and UnlinkSubNode and let Add and Remove use them. Both helpers take the key from the sub node's ConnectionInfo. In Add the new node holds exactly the iConnectionInfo whose name is the key today, and Remove already uses the node's own connection name, so the keys are identical. One limit carries over from Remove: if a node's spelling was changed after it was linked, removal by the current name may miss the old key in the plain map. I leave that alone here.

Two comments would otherwise become stale. The header lists the operations that change the tree and then persist, so Move belongs there, and the comment on mUpperNodeName should say that Move rewrites it too. No serialized field changes, so saved topologies should still load.

A test should build A with B and D, C below B and E below C, with a null repository path. After Move("C", "D") it should check that FindUpper("C") is D, that GetNextStep("A", "E") answers "D", and that B has no sub nodes left. It should also assert a DiagnosticException for moving A, for moving B below E, for an unknown node and for an unknown parent, with the shape unchanged after each. A second test with a real directory should restore the file and find C below D.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of named nodes, each holding its ConnectionInfo, plus flat indexes from node name
- * to node so any node can be found without walking the tree. Add, Remove, ChangeNodeAccessCode and
- * ResetCaseRetainedName change the tree and then call Persist, which writes only the root Node to
+ * to node so any node can be found without walking the tree. Add, Remove, Move,
+ * ChangeNodeAccessCode and ResetCaseRetainedName change the tree and then call Persist, which
+ * writes only the root Node to
  * "Topology.persistence" under the repository path. Restore reads that file back as a detached
  * root that the caller can hand to Fill. Route queries walk the children maps depth first. With a
  * null repository path nothing is written or read.
@@ -47,7 +48,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Name of the parent node; the root uses "". Topology.Restore rewrites it for the root's
-         * direct children.
+         * direct children, and Topology.Move for the node it moves.
          */
         public String mUpperNodeName;
         public ConnectionInfo mConnectionInfo;
@@ -367,7 +368,8 @@
     /**
      * If a node with the connection's name is already indexed anywhere, only its ConnectionInfo is
      * replaced and that node is returned; iExistingNodeName is ignored and nothing is persisted in
-     * that case. Otherwise the parent must be indexed, or DiagnosticException is thrown.
+     * that case; use Move to give such a node another parent. Otherwise the parent must be indexed,
+     * or DiagnosticException is thrown.
      */
     public Node Add(String iExistingNodeName, ConnectionInfo iConnectionInfo) throws DiagnosticException {
         Node lNode =  GetNodeByName(iConnectionInfo.GetNodeName());
@@ -384,8 +386,7 @@
         // and both indexes, and then the tree is saved.
         Node lNewTN = new Node(iExistingNodeName, iConnectionInfo);
 
-        lExistingTN.mSubNodes.put(iConnectionInfo.GetNodeName(), lNewTN);
-        lExistingTN.mSubNodesCR.put(iConnectionInfo.GetNodeName(), lNewTN);
+        LinkSubNode(lExistingTN, lNewTN);
 
         mNodes.put(iConnectionInfo.GetNodeName(), lNewTN);
         mNodesCR.put(iConnectionInfo.GetNodeName(), lNewTN);
@@ -412,13 +413,62 @@
         }
         Node lUpperTN = FindUpper(iExistingNodeName);
         assert lUpperTN != null;
-        lUpperTN.mSubNodes.remove(lExistingTN.mConnectionInfo.GetNodeName());
-        lUpperTN.mSubNodesCR.remove(lExistingTN.mConnectionInfo.GetNodeName());
+        UnlinkSubNode(lUpperTN, lExistingTN);
 
         mNodes.remove(iExistingNodeName);
         mNodesCR.remove(iExistingNodeName);
 
         Persist();
+    }
+
+
+    /**
+     * Hangs an indexed node, together with its whole subtree, under another indexed node, persists
+     * and returns the moved node. Nothing happens when it already has that parent. Throws
+     * DiagnosticException, leaving the tree as it was, when either node is unknown, when the node
+     * is the root, or when the new parent is the node itself or lies below it.
+     */
+    public Node Move(String iNodeName, String iNewUpperNodeName) throws DiagnosticException {
+        Node lTN = mNodesCR.get(iNodeName);
+        if( lTN == null )
+            throw new DiagnosticException("Cannot move node in topology because the node does not exist.");
+        if( lTN == mRoot )
+            throw new DiagnosticException("Cannot move the root node of the topology.");
+
+        Node lNewUpperTN = mNodesCR.get(iNewUpperNodeName);
+        if( lNewUpperTN == null )
+            throw new DiagnosticException("Cannot move node in topology because the new parent does not exist.");
+        // SubNodeExists is also true for the node's own name.
+        if( lTN.SubNodeExists(lNewUpperTN.mConnectionInfo.GetNodeName()) )
+            throw new DiagnosticException("Cannot move node in topology below itself or one of its sub nodes.");
+
+        Node lUpperTN = FindUpper(iNodeName);
+        assert lUpperTN != null;
+        if( lUpperTN == lNewUpperTN )
+            return lTN;
+
+        // The indexes stay valid, since neither the node objects nor their names change.
+        UnlinkSubNode(lUpperTN, lTN);
+        LinkSubNode(lNewUpperTN, lTN);
+        lTN.mUpperNodeName = lNewUpperTN.mConnectionInfo.GetNodeName();
+
+        Persist();
+
+        return lTN;
+    }
+
+
+    // Enters the sub node in both children maps of the upper node.
+    private void LinkSubNode(Node iUpperTN, Node iSubTN) {
+        iUpperTN.mSubNodes.put(iSubTN.mConnectionInfo.GetNodeName(), iSubTN);
+        iUpperTN.mSubNodesCR.put(iSubTN.mConnectionInfo.GetNodeName(), iSubTN);
+    }
+
+
+    // Takes the sub node out of both children maps of the upper node.
+    private void UnlinkSubNode(Node iUpperTN, Node iSubTN) {
+        iUpperTN.mSubNodes.remove(iSubTN.mConnectionInfo.GetNodeName());
+        iUpperTN.mSubNodesCR.remove(iSubTN.mConnectionInfo.GetNodeName());
     }
 
 
